When a user applies an edit to this and future events and the recurrence rule cannot be rebuilt for that occurrence, `applyEditScope` does nothing at all: no request goes out and no observable changes. The screen cannot tell this apart from a slow request, so it has nothing to show the user. Please have the view model signal this failure once per attempt, in the same one-shot style as the attachment limit outcomes, so that the screen can observe it and react. Successful edits, the other scopes and the values delivered through `countStateData` must stay as they are.

The gap is in `sendEventWithRefs`, which `applyEditScope` calls for `THIS_AND_FUTURE_EVENTS`. It rebuilds the rule with `RecurrenceRuleBuilder().buildRuleWithEnd` and goes on only if `ret.recurStatus` equals `RecurStatus.NO_ERROR`. The condition has no other branch, so any other status makes the function return without a trace. The comment above it even says so: nothing is sent, and `countState` gets no new value.

That silence matters because `countState` is where the result of this path arrives. `CalendarDetailActivity` calls `applyEditScope(editScope, attachments)`, and the call returns nothing. A screen that waits on `countStateData` therefore sees the same thing whether the repository is still working or the command was never built. The view model knows the difference at the moment it checks the status, so it is the right place to report it.

I will add a private `ruleErrorSource` and a public `ruleErrorEvents`, declared next to `limitExceededSource` and `limitExceededEvents` and with the same type, `LiveData<Event<Unit>>`. A rejected rule is a momentary outcome, just like an exceeded limit. A plain held value would be handed again to an observer that attaches later, for example after the activity is recreated, and the user could see the same error twice. The `Event` wrapper is what this class already uses to avoid that.

The obvious alternative is to push an error through `countState`. I prefer not to, because that stream carries `MpResource<Long>` replies from the repository, and here no request has been made. I would have to invent a resource that looks like a server failure, and existing observers of `countStateData` would start to receive something they do not get today. Returning a Boolean from `applyEditScope` would also work technically, but it would split the outcome of one action between a return value and a `LiveData`, which is awkward for the screen.

Falling back to the unmodified `item.rRule` would be worse than silence. The command is built from `item.originBegin` and `item.originEnd` and depends on the rebuilt rule to express the new end of the series. Sending the old rule would probably leave the series as it was while the reply reports success. Refusing to send is correct; the only thing missing is saying that it was refused.

I also considered putting the status itself in the event. The screen probably needs only to say that the series could not be changed, and handing it `ret.recurStatus` would tie it to the recurrence package for a distinction it has no evident use for. `Unit` matches the neighbouring events, and the payload can be reconsidered if different messages are ever wanted.

In `sendEventWithRefs` I will test for the failure first, set `ruleErrorSource.value` and return. The command, the `updateEvent` call and the `countState` source then sit at the function's own level instead of inside the condition. The arguments and their order do not change. Setting `value` directly is safe here, because the success path calls `countState.addSource`, which already has to run on the main thread.

Take an event with `eventId` 42 and `begin` 1000, and suppose the builder returns a status other than `NO_ERROR`. Under the present lines, `applyEditScope(RecurrenceEditScope.THIS_AND_FUTURE_EVENTS)` skips the whole block, `repository.subscriber.updateEvent` is never called and no observer hears anything. Under the new lines the repository is still not called and `countState` still gets no value, but `ruleErrorEvents` receives one `Event(Unit)`. If the status is `NO_ERROR` and `ruleString` is "FREQ=DAILY;COUNT=3", both versions send the same update for event 42 with that rule, and `ruleErrorEvents` stays untouched.

A second failed attempt creates a fresh `Event`, so an active observer is told again rather than only the first time. `THIS_EVENT` and the `else` branch never rebuild a rule, so they cannot raise the new signal. The comments need care as well: the one in `applyEditScope` says that the future scope sends an update, without qualification, and the header names only `checkAttachLimit` as using one-shot events. I will correct both, and note on `countState` that it stays silent in this case. The activity still has to observe `ruleErrorEvents` before a user sees a message; until then its behaviour does not change.

A test should use a rule that the builder rejects and pin down three things: the subscriber receives no `updateEvent` call, `countStateData` emits nothing, and `ruleErrorEvents` emits exactly once per call. A companion case with a valid rule should check that the update goes out with the rebuilt rule and that `ruleErrorEvents` has no value. One more case for `THIS_EVENT` would confirm that the signal belongs to the future scope alone.

@@ -4,7 +4,8 @@
  * from item's fields, gets a LiveData from the repository's subscriber, and adds it as a source of
  * a MediatorLiveData that forwards only non-null values. applyEvent copies a loaded MpEvent into
  * item, so it should run before updateEvent, applyEditScope or checkAttachLimit read those fields.
- * checkAttachLimit reports its result through one-shot Event wrappers rather than held state.
+ * checkAttachLimit reports its result through one-shot Event wrappers rather than held state, and
+ * so does applyEditScope when the recurrence rule cannot be rebuilt.
  */
 package com.dallanor.aeolos.ui.calendar.detail
 
@@ -58,6 +59,13 @@
     private val limitExceededSource = MutableLiveData<Event<Unit>>()
     val limitExceededEvents: LiveData<Event<Unit>> = limitExceededSource
 
+    /**
+     * Signals once for each THIS_AND_FUTURE_EVENTS attempt that is dropped because the recurrence
+     * rule cannot be rebuilt from the occurrence's begin date.
+     */
+    private val ruleErrorSource = MutableLiveData<Event<Unit>>()
+    val ruleErrorEvents: LiveData<Event<Unit>> = ruleErrorSource
+
     private val eventState = MediatorLiveData<MpResource<MpEvent>>()
     val eventStateData: LiveData<MpResource<MpEvent>> = eventState
 
@@ -67,6 +75,10 @@
     private val totalState = MediatorLiveData<MpResource<Long>>()
     val totalStateData: LiveData<MpResource<Long>> = totalState
 
+    /**
+     * Carries the repository's replies to applyEditScope. It gets no value when the recurrence
+     * rule cannot be rebuilt, because no command is sent; ruleErrorEvents signals that case.
+     */
     private val countState = MediatorLiveData<MpResource<Long>>()
     val countStateData: LiveData<MpResource<Long>> = countState
 
@@ -184,8 +196,8 @@
 
     fun applyEditScope(scope: RecurrenceEditScope? = null, refAttachments: List<EventAttachment> = emptyList()) {
         // THIS_EVENT sends a delete from the occurrence, THIS_AND_FUTURE_EVENTS sends an update
-        // with a rebuilt rule, and null or any other scope sends a delete with item's recurrenceId
-        // as is.
+        // with a rebuilt rule or signals ruleErrorEvents if the rule cannot be rebuilt, and null or
+        // any other scope sends a delete with item's recurrenceId as is.
         when (scope) {
             RecurrenceEditScope.THIS_EVENT -> loadCountFromBegin()
             RecurrenceEditScope.THIS_AND_FUTURE_EVENTS -> sendEventWithRefs(refAttachments)
@@ -220,25 +232,28 @@
         val beginCal: Calendar = app.calendar6.CalendarDay(item.begin).toCalendar()
         // The existing rule is rebuilt against the occurrence's begin date.
         val ret = RecurrenceRuleBuilder().buildRuleWithEnd(item.rRule.value, beginCal)
-        // For any status other than NO_ERROR nothing is sent, and countState gets no new value.
-        if (ret.recurStatus == RecurStatus.NO_ERROR) {
-            val command = CalendarCommand.factory.updateEvent(
-                eventId = item.eventId,
-                title = item.title,
-                description = item.description,
-                location = item.eventLocation,
-                isAllDay = item.allDay,
-                startMillis = item.originBegin,
-                endMillis = item.originEnd,
-                rrule = RecurrenceRule(ret.ruleString),
-                alarms = item.alarms,
-                refAttachments = refAttachments
-            )
-            val source = repository.subscriber.updateEvent(accountId, command)
-            countState.addSource(source) {
-                if (it != null) {
-                    countState.value = it
-                }
+        // For any status other than NO_ERROR nothing is sent and countState gets no new value, so
+        // the failure is signalled through ruleErrorEvents instead.
+        if (ret.recurStatus != RecurStatus.NO_ERROR) {
+            ruleErrorSource.value = Event(Unit)
+            return
+        }
+        val command = CalendarCommand.factory.updateEvent(
+            eventId = item.eventId,
+            title = item.title,
+            description = item.description,
+            location = item.eventLocation,
+            isAllDay = item.allDay,
+            startMillis = item.originBegin,
+            endMillis = item.originEnd,
+            rrule = RecurrenceRule(ret.ruleString),
+            alarms = item.alarms,
+            refAttachments = refAttachments
+        )
+        val source = repository.subscriber.updateEvent(accountId, command)
+        countState.addSource(source) {
+            if (it != null) {
+                countState.value = it
             }
         }
     }
